The year/month picker dialog commits every scroll straight away. If the user scrolls to another month and then presses Back or taps outside the dialog, the caller still reads the scrolled values. The dismiss callback has no way to tell a confirmation from a cancellation.

The pick should take effect only when the user presses the confirm button. Cancelling, by a cancel button, Back or an outside tap, should leave the starting year and month in place. Callers should be able to ask whether the dialog was confirmed.

A value typed into a picker's text field just before confirming should not be lost.

Today each NumberPicker in onCreateDialog has an OnValueChangeListener that writes into the fragment's year and month fields as soon as the picker moves. The positive button "确定" has a null listener, so it only dismisses. onDismiss runs for every way the dialog closes and simply forwards to the caller's listener. The file's own comments admit the result: the getters always give the latest scroll position, and the listener cannot tell a confirm from a cancel.

Both callers use the dialog the same way. They build it with a title, year and month, and in the dismiss callback they assign year = datePicker.getYear() and month = datePicker.getMonth(). A user who scrolls, changes their mind and presses Back still has their account or score view switched to the scrolled month. That is the real defect, and its cause is that the fields act as both the live scroll state and the result.

Take a start of 2023/5. The user scrolls to 2021/8 and presses Back. Under the present lines getYear gives 2021 and getMonth gives 8, so the caller reloads August 2021. Under the new lines the fields stay at 2023 and 5, so the caller's assignment is a no-op. If the user presses 确定 instead, both versions give 2021/8.

I want year and month to hold only a committed result, so the value listeners go away completely. Rather than keep a second pair of pending fields kept in step by listeners, I read the pickers directly when the positive button is clicked. The pickers become final locals so the anonymous click listener can reach them. That listener copies npYear.getValue() and npMonth.getValue() into year and month and sets a new confirmed flag.

One alternative is to keep the listeners and snapshot the starting values, then restore them in onDismiss unless confirmed. That is more state for the same effect, and it still leaves the typed-text problem below. Reading the pickers once, at the moment of confirmation, is the simpler model.

The typed-text problem is real in both versions. NumberPicker applies a value typed into its text field only when that field loses focus. If the user types a year and presses 确定 straight away, the picker may still report the old value. The old code loses such a typed year too, because onValueChange never fires for it. Calling clearFocus on each picker before reading forces the pending text to be validated and applied, so getValue reflects what the user sees. I do this in the click handler, just before reading the values.

Ordering matters. The click listener must run before onDismiss, because callers read the getters in their dismiss callback. AlertDialog's button handling posts the click message before it posts the dismiss, on the same handler, so year, month and confirmed are set by the time the caller's OnDismissListener runs. I also add a "取消" negative button with a null listener. Cancelling then has an explicit control next to 确定 instead of relying only on Back or an outside tap. It just dismisses, leaving the fields alone.

confirmed is reset to false at the top of onCreateDialog. If a caller shows the same instance again, the flag then describes the current showing and not an earlier one. A new public isConfirmed() getter exposes it. The callers need no change to benefit: their unconditional assignment now gets the starting values on cancel. A caller that wants to skip reloading on cancel can check isConfirmed(). getYear, getMonth, setOnDismissListener, show and both constructors keep their signatures and meaning, so the existing call sites compile and behave as before on confirm.

Several comments become false and need mending. The file header says each picker writes straight into the fields and the getters give the latest scroll position. The class Javadoc says the getters give the pick once dismissed. The year-range comment says year changes as the picker moves, so a re-created dialog centres on the last picked year. It now centres on the last confirmed year, since a cancelled scroll no longer moves year. The onDismiss Javadoc says the listener cannot tell confirm from cancel; it should now point to isConfirmed. The comment before the builder also needs rewriting to describe the new buttons.

Edge cases: the year range is still built from year - 10 to year + 10 and the month range from 1 to 12, so confirmed values always lie in those bounds. A confirm with no scrolling sets confirmed to true with unchanged values, which is correct: the user accepted the start. Recreation after a configuration change goes through the no-arg constructor as before. That behaviour is not touched here, and the listener is lost in that case either way.

A test should pin down three things. Scrolling then cancelling leaves getYear and getMonth at the constructor values and isConfirmed false. Scrolling then pressing 确定 gives the scrolled values and isConfirmed true. Typing a year into the picker's field and pressing 确定 without moving focus gives the typed year. It is also worth checking that isConfirmed is already true inside the caller's OnDismissListener, which fixes the click-before-dismiss ordering the callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows a year picker and a month picker side by side. Each picker writes its
- * value straight into the year and month fields as it changes. The getters therefore always give
- * the latest scroll position, and the dismiss callback is where callers read the final pick. The
- * default constructor starts at the current year and month.
+ * Dialog fragment that shows a year picker and a month picker side by side. Scrolling the pickers
+ * changes nothing until the user presses the confirm button; only then are the picked values
+ * copied into the year and month fields. A cancel button, Back or an outside tap leaves the
+ * starting values in place, and isConfirmed tells the dismiss callback which way the dialog
+ * closed. The default constructor starts at the current year and month.
  */
 package com.dordevik.activity;
 
@@ -19,11 +20,13 @@
 import java.util.Calendar;
 
 /**
- * Year-and-month picker dialog (month 1-12); getYear/getMonth give the pick once it is dismissed.
+ * Year-and-month picker dialog (month 1-12); getYear/getMonth give the confirmed pick, or the
+ * starting values if the dialog was cancelled.
  */
 public class MyDatePicker extends DialogFragment {
     private String title;
     private int year, month;
+    private boolean confirmed;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public MyDatePicker() {
@@ -40,37 +43,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        NumberPicker npYear = new NumberPicker(getActivity());
-        // The range is ten years either side of the starting year y (y - 10 to y + 10). year
-        // changes as the picker moves, so a re-created dialog centres its range on the last picked
-        // year, not the first.
+        // A dialog shown again starts out unconfirmed until its own confirm button is pressed.
+        confirmed = false;
+        final NumberPicker npYear = new NumberPicker(getActivity());
+        // The range is ten years either side of the starting year y (y - 10 to y + 10). year only
+        // changes on confirm, so a re-created dialog centres its range on the last confirmed year,
+        // not on wherever the picker was scrolled before a cancel.
         npYear.setMinValue(year - 10);
         npYear.setMaxValue(year + 10);
         npYear.setValue(year);
-        npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                year = newVal;
-            }
-        });
-        NumberPicker npMonth = new NumberPicker(getActivity());
+        final NumberPicker npMonth = new NumberPicker(getActivity());
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
         npMonth.setValue(month);
-        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                month = newVal;
-            }
-        });
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setGravity(Gravity.CENTER);
         layout.addView(npYear);
         layout.addView(npMonth);
-        // The positive button has no listener, so it only dismisses the dialog. Back or an outside
-        // tap also end in onDismiss, keeping whatever values were scrolled to.
+        // Only the positive button copies the pickers into year and month. clearFocus makes a
+        // picker apply a value typed into its text field but not yet committed. The negative
+        // button, Back or an outside tap skip this, so the starting values stay.
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout)
-                .setPositiveButton("确定", null).create();
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        npYear.clearFocus();
+                        npMonth.clearFocus();
+                        year = npYear.getValue();
+                        month = npMonth.getValue();
+                        confirmed = true;
+                    }
+                })
+                .setNegativeButton("取消", null).create();
     }
 
     public void show(FragmentManager manager) {
@@ -82,8 +86,8 @@
     }
 
     /**
-     * This runs for every way the dialog closes, so the listener cannot tell a confirm from a
-     * cancel.
+     * This runs for every way the dialog closes. The confirm click is handled first, so the
+     * listener can call isConfirmed to tell a confirm from a cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -98,4 +102,11 @@
     public int getMonth() {
         return month;
     }
+
+    /**
+     * Whether the last showing of the dialog was closed with the confirm button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
